The recovery key can only be copied by tapping the small copy icon next to it. Long-pressing the key text itself, which is what most people try first, does nothing. Long-pressing the key should copy it exactly as the icon does. While no key has been filled in yet, a long press should be ignored rather than passing an empty value on.

Right now the only copy path is `onCopyClick`, bound to `copyIV` in `onViewCreated`. It reads `recoveryKeyTV` at click time and hands the text to `getPresenter().onKeyEntered(...)`. The key text view gets no listener at all, so pressing and holding the key does nothing useful. The recovery kit exists to get this key out of the app, so the largest and most obvious target on the screen should be usable for that.

I want to follow the file's existing pattern. That means a new static handler next to the others, taking the fragment as `this$0` and the view, and a one-line lambda registration in `onViewCreated` alongside the other listeners. I could instead register a plain click listener on `recoveryKeyTV`. A long press is the conventional gesture for copying text, though, and it is less likely to fire by accident while the user is reading or photographing the key. I could also just call `onCopyClick` from the long-click lambda. But `OnLongClickListener` needs a boolean result, and I want an empty-field case that returns false, so a small handler of its own is cleaner. It reads the text from the view it receives, which is the key text view, instead of going back through `_$_findCachedViewById`. The existing copy icon handler stays exactly as it is, including its behaviour of passing whatever is shown, even an empty string.

On the empty case: `fillFields` is what puts the key into `recoveryKeyTV`, so before the presenter calls it the field is empty. In that state the new handler returns false and does not touch the presenter. Returning false leaves the long press unhandled, so the platform gives no haptic confirmation for something that did nothing. When a key is present the handler returns true, and the platform's long-click feedback signals that the copy happened. One thing still has to be checked: whether the layout marks `recoveryKeyTV` as selectable text. If it does, the selection handles may compete with this listener, and the attribute would probably need to go.

For examples, suppose `fillFields` has run with the recovery key "ABCD-1234". Today a long press on the key does nothing. With the new handler, it calls `onKeyEntered("ABCD-1234")` and consumes the press. Before `fillFields` runs, the field text is "". Today a long press there also does nothing. With the handler, the length check fails, it returns false and the presenter is not called. Tapping `copyIV` in that state still calls `onKeyEntered("")` as before.

A test should pin down three things. Performing a long click on `recoveryKeyTV` after `fillFields` calls `onKeyEntered` with exactly the filled key and returns true. A long click before `fillFields` returns false and never reaches the presenter. The copy icon's click still forwards the current text unchanged. Like the other handlers, the new one goes through `getPresenter()`, so `setPresenter` must have run first.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Bound as a long-click listener on the recovery key text, so pressing and holding the key
+     * passes it to onKeyEntered the same way as the copy icon. While the field is still empty,
+     * because fillFields has not run yet, the press is left unhandled and false is returned.
+     */
+    public static final boolean onKeyLongClick(RecoveryKeyFragment recoveryKeyFragment, View view) {
+        Intrinsics.checkNotNullParameter(recoveryKeyFragment, "this$0");
+        String recoveryKey = ((TextView) view).getText().toString();
+        if (recoveryKey.length() == 0) {
+            return false;
+        }
+        recoveryKeyFragment.getPresenter().onKeyEntered(recoveryKey);
+        return true;
+    }
+
+    /**
      * Bound to the underlined contact text and forwards to onCopyClicked.
      */
     public static final void onContactUsClick(RecoveryKeyFragment recoveryKeyFragment, View view) {
@@ -121,6 +136,7 @@
         super.onViewCreated(view, bundle);
         RecoveryKeyFragment recoveryKeyFragment = this;
         ((AppCompatImageView) _$_findCachedViewById(R.id.copyIV)).setOnClickListener(clicked -> onCopyClick(recoveryKeyFragment, clicked));
+        ((TextView) _$_findCachedViewById(R.id.recoveryKeyTV)).setOnLongClickListener(pressed -> onKeyLongClick(recoveryKeyFragment, pressed));
         ((TextView) _$_findCachedViewById(R.id.contactUsTV)).setOnClickListener(clicked -> onContactUsClick(recoveryKeyFragment, clicked));
         TextView textView = (TextView) _$_findCachedViewById(R.id.contactUsTV);
         Intrinsics.checkNotNullExpressionValue(textView, "contactUsTV");
